When the inflated recommend layout does not fit the holder, the failure is messy. If inflation was asked to attach to a parent, the rejected view is already a child of that parent when the exception arrives, so a caller that recovers keeps a stray view on screen. A view of the wrong class also fails with a bare cast error that does not say which view in the layout is at fault. A failed inflate should leave the parent untouched, and a type mismatch should name the offending view or layout. Exception types and the missing-view message should stay as they are.

The trouble starts with the order of work in the three-argument `inflate`. It creates the tree with `inflater.inflate(..., parent, false)`, calls `parent.addView(root)` when `attachToParent` is true, and only then hands the tree to `bind`. But `bind` is the step that decides whether the tree is usable at all, and it can throw. So the one visible side effect on the caller's view hierarchy happens before the check that may reject the view.

Take a parent that already has two children and a layout variant that lacks `more_tv`, with `attachToParent` true. Under the present lines the parent goes to three children, then `bind` throws a `NullPointerException`. The caller gets no holder, so it has no handle on the third child unless it digs through the parent. With binding done first, the same call throws the same exception with the same message, and the parent still has two children.

The second half of the problem is in `bind`. Its comment promises that the message names the view that failed, and that holds for a missing view, because `id` tracks the lookup in progress. It does not hold for a view that is present with the wrong class. The casts to `TextView` and `RecyclerView` sit directly on the lookup results, and the cast to `LinearLayout` sits in the constructor call, so any of them can throw a `ClassCastException` that never passes through the code that resolves the resource name.

As an example, suppose `more_tv` is turned into an `ImageView` in one layout variant. Today the cast fails with a runtime message that at best mentions the two classes and says nothing about `more_tv`. With the new check the message reads "Wrong view type for", then the resource name ending in `id/more_tv`, then ": expected android.widget.TextView, found android.widget.ImageView". That points straight at the line of XML to mend. A subclass such as `Button` still passes, since `Class.isInstance` accepts what the cast accepts.

For the parent, I could keep the present order and remove the view again in a catch block, but that still fires the parent's add and remove callbacks and may trigger a layout pass for a view that was never valid. Binding first needs no cleanup. Nothing in `bind` needs the parent: it looks for children under `rootView` and reads resource names through `getResources()`, which works on a detached view. `ChildFinder` probably only walks down from the root it is given, which is worth a quick check.

For the types, I could wrap the casts in a try and rethrow, but then the handler has to work out which cast failed, which brings back the mutable `id` and the labelled block. A small `requireChild` that does lookup, missing check and type check for one ID is simpler, and each call carries its own ID. The type check is separate as `requireType` because the root needs it too without a lookup. The root has no ID to report, so I pass `R.layout.layout_qchat_recommend`; `getResourceName` resolves layout resources just as it does IDs.

Order matters for compatibility. I keep `more_tv` first, then `rec_rv`, and the root last, so a tree with several faults still raises the same exception type as today. A tree with a wrong root and no `rec_rv`, for instance, gives the missing-view `NullPointerException` now and must go on doing so. Checking the root first would read naturally but would turn that case into a `ClassCastException`. A mismatch also stays a `ClassCastException`, so any handler for it still matches; only its text changes.

Callers with a good layout should notice nothing. `QChatHomeFragment` uses the one-argument `inflate` and adds `recommendBinding.root` to its own container, so the attach branch probably never runs for it; it gains only the clearer mismatch message. The holder's fields and the public signatures keep their types. When attaching succeeds, the view is simply bound a moment before it joins the parent instead of a moment after.

Tests should pin down both outcomes. One should attach to a parent with a tree that `bind` rejects and assert that the child count is unchanged after the exception; another should attach a good tree and assert that the holder's root is the parent's new child. For `bind`, I want a wrongly typed `more_tv`, a wrongly typed `rec_rv` and a root that is not a `LinearLayout`, each expecting a `ClassCastException` whose message contains the matching resource name. A missing `rec_rv` should still produce the existing missing-view text.

@@ -1,6 +1,7 @@
 /*
  * Wraps the layout_qchat_recommend layout, a LinearLayout root holding a TextView and a
- * RecyclerView, in a holder that bind builds after inflate creates the tree.
+ * RecyclerView, in a holder that bind builds after inflate creates the tree. A tree that does not
+ * fit the holder is rejected before it is added to any parent.
  */
 package app.ui.binding;
 
@@ -46,33 +47,43 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.layout_qchat_recommend, parent, false);
+        // Bind before attaching: bind throws if the tree does not fit, and the parent must not be
+        // left holding a view that was rejected.
+        LayoutQchatRecommendBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
         // The returned holder's root is the inflated view itself, whether or not it was added to
         // the parent.
-        return bind(root);
+        return binding;
     }
 
     public static LayoutQchatRecommendBinding bind(View rootView) {
-        int id;
-        // If more_tv is absent, id is still more_tv at the break; if only rec_rv is absent, it is
-        // rec_rv. Either way the message names the view that failed.
-        missingId:
-        {
-            id = R.id.more_tv;
-            TextView moreTv = (TextView) ChildFinder.findChild(rootView, R.id.more_tv);
-            if (moreTv != null) {
-                id = R.id.rec_rv;
-                RecyclerView recRv = (RecyclerView) ChildFinder.findChild(rootView, R.id.rec_rv);
-                if (recRv != null) {
-                    // The root must be a LinearLayout for this cast to succeed.
-                    return new LayoutQchatRecommendBinding((LinearLayout) rootView, moreTv, recRv);
-                }
-            }
-            break missingId;
+        TextView moreTv = requireChild(rootView, R.id.more_tv, TextView.class);
+        RecyclerView recRv = requireChild(rootView, R.id.rec_rv, RecyclerView.class);
+        // The root has no ID of its own, so a mismatch there is reported under the layout's name.
+        LinearLayout root =
+                requireType(rootView, R.layout.layout_qchat_recommend, LinearLayout.class);
+        return new LayoutQchatRecommendBinding(root, moreTv, recRv);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ChildFinder.findChild(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return requireType(child, id, type);
+    }
+
+    // resId is only used to name the view, or the layout it is the root of, in the message.
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
